The code detail page asks for its detail only once, when it opens. If that request fails, the user sees a toast and is left with no name in the heading and no instructions until they leave and reopen the page. The page should let them retry from where they are, say clearly that the load failed, and try again by itself when they return to it, for instance after fixing their connection. A detail that has already loaded should also survive the screen being recreated without another request, unless its body is too large to keep safely.

The detail is requested from one place only, the end of initView, right after the adapter is attached to the RecyclerView. Nothing else starts the request, so the page has a single chance to fill its heading and its WebView. When getCodeDetail reports an error, onFailed toasts the text and dismisses the loading dialog, and its own comment says the WebView and heading are left unchanged. Once the toast fades, nothing on the page tells the user what went wrong or what to do next.

The cause is that the activity never remembers how the request ended. On success it pushes the result straight into the views and keeps no copy, and on failure it keeps nothing. Without that memory it can neither offer a retry nor tell, on coming back to the front, whether another attempt is due. So I start with a small state: loading, loaded or failed, together with the name and the HTML body of the last successful result.

For the manual retry I use the heading. On failure it is the part of the page that most obviously lacks its content, and it is already a bound TextView, so a short prompt fits there without touching the layout. A separate button would need a new view and a new binding. DummyMakeActivity_ViewBinding already calls onTvDummyCouponMakeClicked by name, and I prefer to leave the bound members as they are, so I set the click listener in code, as the popup does for its own views.

The listener exists only while the prompt is showing. If I installed it once in initView and checked the state inside, the heading would swallow taps even when a detail is displayed. Attaching it on failure and removing it when a retry starts keeps the loaded heading as inert as it is today. It also means a second tap cannot launch a parallel request. Because setOnClickListener makes a view clickable and passing null does not undo that, the retry also resets the clickable flag.

While a retry runs, the heading changes to a short reloading text. The loading dialog is shown as well, but if it can be cancelled, a heading that still invites a tap while ignoring it would be misleading. The very first load does not touch the heading, so opening the page looks the same as now until the answer arrives.

The automatic retry belongs in onRestart. That callback runs only when a stopped activity comes back, which matches a user who goes to the system settings to switch the network on and then returns. Using onResume would also fire during the first launch and after brief pauses, and would need an extra check to avoid competing with the initial request. In onRestart I act only on the failed state, so a request still in flight is left alone and a loaded detail is not fetched again.

Recreation is the other half of the same gap. A new instance of the activity runs initView again and therefore requests the detail again, and if that second request fails, the user loses content they had already been reading. Saving the name and body in the instance state solves this with strings alone. I avoid saving the CodeBackDetail object itself, since I would have to check whether it can be parcelled, and only two of its values are used here.

Instance state has a practical limit, because it travels through a binder transaction of roughly one megabyte shared by the process. An HTML body can be long, particularly if it carries inline images. I therefore save the detail only when the body has at most 102400 characters, which is about 200 KB as UTF-16 text. A longer body is simply not saved, and the new instance requests it as happens today. Truncating it is no option, as that could cut through a tag and show a broken page.

Restoring happens in initData, which receives savedInstanceState, and the views are filled later in initView. I rely on the base class passing along the bundle from onCreate, which it probably does given the parameter name. If it were null, the page would just make its request as before. I test for the presence of the body key rather than for a non-null value, so a detail whose body is null still counts as loaded and is not requested again.

Take a result with the name "Coffee" and a body of "<p>Hi</p>". Under the present lines the WebView loads the body and the heading reads "Coffee兑换码"; after recreation the request runs again before either can appear. Under the new lines the first display is identical, and after recreation both strings come out of the bundle and are shown without a request. Both routes go through one display method, so the heading suffix and the handling of a WebView exception, which is printed and does not stop the heading from being set, cannot drift apart.

Now take a failure with the text "timeout". Today the toast shows "timeout", the dialog goes away and the heading keeps whatever it had. With the change, the toast and the dismissal happen in the same order, and then the heading reads "加载失败，点击重试". A tap switches it to "正在重新加载" and sends the same orderId and typeId. If the retry succeeds, the heading becomes the name plus the suffix; if it fails, the prompt returns with a fresh listener.

One risk is new. The present onFailed never touches a view, whereas mine writes to the heading, and a late error can arrive after the user has left the page. The base class probably unbinds its views on destruction, which would leave tvCodeName null. The prompt method therefore returns early in that case, so a failure that is harmless today does not become a crash. The success path already writes to the heading today, so I leave its exposure as it is.

The inputs do not change. DummyCardFragment opens this page through an intent, and no extra is added, renamed or read differently, so that launch keeps working. The class comment describes a load that is started once, and the comment in onFailed says the heading is left alone; both of them need new wording to stay true.

A test should pin the number of requests as much as the texts. One failure followed by a tap gives two calls with the same ids, and a tap on a loaded heading gives none. Returning to the page after a failure makes one more call, while returning after a success makes no call. Recreating with a body of exactly 102400 characters restores it without a request, and one character more leads to a request. An error delivered after the heading is unbound must pass quietly.

@@ -2,8 +2,10 @@
  * Shows one or more codes in a list and loads a detail record for them, whose HTML body goes into
  * a WebView and whose name goes into a heading. initData reads all inputs from the launching
  * Intent, fills stringList and builds the tip popup. initView hands that same list to a
- * ResultMakeCodeAdapter and starts getDetail, which calls OrderBizImpl.getCodeDetail with orderId
- * and typeId. The action button branches on the type extra: "2" shows the full-screen tip popup,
+ * ResultMakeCodeAdapter and shows the detail kept from an earlier instance or, without one, starts
+ * getDetail, which calls OrderBizImpl.getCodeDetail with orderId and typeId. A failed load turns
+ * the heading into a retry prompt and is also repeated when the user returns to the page. The
+ * action button branches on the type extra: "2" shows the full-screen tip popup,
  * and any other value opens BaseJsWebviewActivity with the url extra.
  */
 package com.evdavel.foryouclub.ui.order;
@@ -42,6 +44,17 @@
 import java.util.List;
 
 public class DummyMakeActivity extends BaseActivity {
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private static final String STATE_DETAIL_NAME = "state_detail_name";
+    private static final String STATE_DETAIL_BODY = "state_detail_body";
+    /**
+     * Longest HTML body, in characters, that goes into the saved instance state; the state has to
+     * fit into a binder transaction, so a longer body is requested again instead.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100 * 1024;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ll_search)
@@ -79,6 +92,14 @@
      * url serves both as the popup's tip text and as the page extra for BaseJsWebviewActivity.
      */
     private String typeId, orderId, url, type;
+    /**
+     * How the latest detail request ended, or DETAIL_LOADING while there is no outcome yet.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * Name and HTML body of the loaded detail; only meaningful in state DETAIL_LOADED.
+     */
+    private String detailName, detailBody;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +124,33 @@
         }
         // Builds the popup here because its tip text is taken from url, which is read just above.
         initPopWindow();
+        restoreDetail(savedInstanceState);
+    }
+
+    /**
+     * Takes over the detail saved by an earlier instance, if there is one; initView shows it.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        // The key is checked rather than the value, because a loaded body may be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAIL_BODY)) {
+            return;
+        }
+        detailName = savedInstanceState.getString(STATE_DETAIL_NAME);
+        detailBody = savedInstanceState.getString(STATE_DETAIL_BODY);
+        detailState = DETAIL_LOADED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailState != DETAIL_LOADED) {
+            return;
+        }
+        if (detailBody != null && detailBody.length() > MAX_SAVED_BODY_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_DETAIL_NAME, detailName);
+        outState.putString(STATE_DETAIL_BODY, detailBody);
     }
 
     @Override
@@ -113,41 +161,91 @@
         textViewAdapter.setNoLeft(true);
         textViewAdapter.setItems(stringList);
         cardCodeRecyclerview.setAdapter(textViewAdapter);
-        getDetail();
+        if (detailState == DETAIL_LOADED) {
+            showDetail();
+        } else {
+            getDetail();
+        }
     }
 
     /**
      * Shows the loading dialog and fetches the detail by orderId and typeId; both callback paths
-     * dismiss the dialog.
+     * dismiss the dialog and record the outcome in detailState.
      */
     private void getDetail() {
+        detailState = DETAIL_LOADING;
         showLoading();
         new OrderBizImpl().getCodeDetail(orderId,typeId,new HttpCallBack<CodeBackDetail>() {
             @Override
             public void onSuccess(CodeBackDetail result) {
                 dismissLoadingDialog();
-                try {
-                    // A null base URL loads the HTML string as-is; any exception is only printed,
-                    // so the heading below is still set.
-                    webView.loadDataWithBaseURL(null,result.getMobile_body(),
-                            "text/html", "UTF-8", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The heading is the detail's name followed by a fixed suffix.
-                tvCodeName.setText(result.getName()+"兑换码");
+                detailName = result.getName();
+                detailBody = result.getMobile_body();
+                detailState = DETAIL_LOADED;
+                showDetail();
             }
 
             @Override
             public void onFailed(String err) {
-                // On failure the error text is toasted and the WebView and heading are left
-                // unchanged.
+                // On failure the error text is toasted and the heading offers a retry; the WebView
+                // is left unchanged.
                 XToast.error(err);
                 dismissLoadingDialog();
+                detailState = DETAIL_FAILED;
+                showRetryPrompt();
             }
         });
 
     }
+
+    /**
+     * Puts the loaded or restored detail into the WebView and the heading.
+     */
+    private void showDetail() {
+        try {
+            // A null base URL loads the HTML string as-is; any exception is only printed, so the
+            // heading below is still set.
+            webView.loadDataWithBaseURL(null,detailBody,
+                    "text/html", "UTF-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The heading is the detail's name followed by a fixed suffix.
+        tvCodeName.setText(detailName+"兑换码");
+    }
+
+    /**
+     * Turns the heading into a prompt that repeats the request when tapped.
+     */
+    private void showRetryPrompt() {
+        // An error can arrive after the page is gone and its views are unbound.
+        if (tvCodeName == null) {
+            return;
+        }
+        tvCodeName.setText("加载失败，点击重试");
+        tvCodeName.setOnClickListener(v -> {
+            retryDetail();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void retryDetail() {
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        tvCodeName.setOnClickListener(null);
+        tvCodeName.setClickable(false);
+        tvCodeName.setText("正在重新加载");
+        getDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away; a running request is left alone.
+        if (detailState == DETAIL_FAILED) {
+            retryDetail();
+        }
+    }
+
     @OnClick(R.id.tv_dummy_coupon_make)
     public void onTvDummyCouponMakeClicked() {
         // Only the exact string "2" shows the popup; it covers the screen, anchored at llSearch
